The client picker for a project offers only the clients in the list it is given. If the project's current client is not in that list, it has no row, so the user cannot see which client the project has or confirm it. Show that client at the top of the picker, searchable like the others, for as long as it is the project's client. When the list already contains it, nothing should change.

The picker gets its rows from getListItems in ClientFilter, which returns mClients as it stands. The project's own client is a separate value, and nothing there makes sure that it is among the rows. The caller passes the project and its client list to newInstance as two separate arguments, so the two can disagree, for instance when the list is older than the project or the client has since dropped out of it. setupClients already allows for this: indexOf gives -1, and the code simply does not scroll.

Take a list of A and B and a project whose client is C. Today the filter works from A and B, so C appears nowhere, and the user probably sees only unchecked boxes, as if no client were set. With the new lines the filter works from C, A, B. If the project's client is B, contains finds it and the same list object goes back as before, so the order stays A, B and index 1 still triggers the scroll.

I do this in the filter's source list and not by inserting the client into mClients. That field holds a list handed in from outside, and changing it would alter the caller's data too. It would also have to be repeated whenever a new list arrives. Building a fresh list at filter time covers the first display and later lists alike, and a search constraint applies to the extra row just as to any other. I put the client first because setupClients leaves the list at the top when indexOf is -1, so the row is in view with no extra scroll logic; only the comment there needs to say why.

A project without a client must gain no row. getClient can throw ClientNotSetException, which I treat as nothing to add, and a null client also comes back as null from the helper. I read mClients once into a local and hand it to the helper, because filtering probably runs off the main thread and the field may be swapped in between; the membership check and the copied rows then come from the same list. Once the user taps another client, the held project changes, so the extra row goes at the next filter run. That fits the aim, since the row stands for the project's current client and not for a history of choices.

Everything rests on Client having a sensible equals, because contains uses it just as the indexOf lookup does. That still has to be checked: with plain identity, a restored project could show its client twice. A test should pin down the C, A, B order, the unchanged list when the client is present, no added row for a missing or null client, a search that matches only C, and that mClients itself keeps its size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one client for a project from a searchable checkbox list. The project, the
  * client list and a nonzero flow id come from the arguments, or from the saved state after
- * recreation, which onCreate prefers. The adapter's ClientFilter reads mClients, and setupClients
+ * recreation, which onCreate prefers. The adapter's ClientFilter reads mClients and lists the
+ * project's client first when mClients lacks it; setupClients
  * clears the search and scrolls to the current client; a new list from onClientsListUpdated is
  * shown the same way. Tapping a row sets that client on the held project, redraws the checkboxes
  * and posts an EventProjectClientsSelect with the flow id and that project on SimpleBus.
@@ -231,7 +232,8 @@
             Client cli = doc.getClient();
             // Looks the current client up in the unfiltered list; -1 means it is not there.
             final int indexOf = mClients.indexOf(cli);
-            // Index 0 is already at the top and -1 means not found, so only index 1 or later
+            // Index 0 is already at the top, and -1 means there is no client or one that
+            // ClientFilter puts in the first row itself, so only index 1 or later
             // scrolls; for example, index 5 places row 5 fromTop pixels below the top edge.
             if (indexOf > 0) {
                 // Posted so the selection is applied after the list view has taken in the new data
@@ -361,13 +363,35 @@
             return selected;
         }
 
+        /**
+         * Returns the project's client if the given list does not contain it, or null if it is
+         * listed already or the project has no client.
+         */
+        private Client getUnlistedClient(final List<Client> clients) {
+            try {
+                Client current = getProject().getClient();
+                return clients.contains(current) ? null : current;
+            } catch (ClientNotSetException e) {
+                return null;
+            }
+        }
+
         public class ClientFilter extends FragmentListItemFilter {
 
             @Override
             protected List<? extends Searchable> getListItems() {
-                // Returns the field at filter time, so the next filter run searches a list swapped
+                // Reads the field at filter time, so the next filter run searches a list swapped
                 // in by onClientsListUpdated.
-                return mClients;
+                List<Client> clients = mClients;
+                Client unlisted = getUnlistedClient(clients);
+                if (unlisted == null) {
+                    return clients;
+                }
+                // Built as a new list, so mClients keeps only the clients it was given.
+                List<Client> items = new ArrayList<Client>(clients.size() + 1);
+                items.add(unlisted);
+                items.addAll(clients);
+                return items;
             }
 
             @Override
